The schedule test only ever runs with the settings' "Add my events to the calendar" switch turned on. Nothing here checks a user who keeps it off: adding an event to their schedule should still reach the server and the device's own schedule, but must not write into their device calendar. Please cover that case, so that ignoring the switch cannot go unnoticed.

The present setup registers the stand-in calendar provider, grants the calendar permissions and then calls setEventToCalendarEnabled(true), always with that one value. So the scenario that follows describes a user who wants events copied to the device calendar. If the app stopped consulting the setting and always wrote the event, this scenario would give the same result, because its setup asks for the copy anyway. The switch is only half covered: its on side is exercised, its off side is not.

A second scenario closes that gap, and it needs the same provider and the same permissions with only the setting different. I move those steps into a small helper, deviceCalendar, which takes the switch's value. The existing scenario passes true and keeps its setup as it is; the new one passes false. The alternative is to flip the switch halfway through the existing scenario, but that one is already a long walk, and its later steps would then depend on which value was last set. A separate test also names the broken behaviour when it fails.

Granting the permissions in the switched-off case matters. Without them an empty calendar could simply mean that the app was not allowed to write, and the check would prove nothing about the setting. Timing matters for the same reason: an absence is easy to confirm too early. The new test therefore waits for the server's schedule to grow and settles the event's page before it looks at the calendar.

With concrete values: the user starts with one mark, for "Chess club" tomorrow, and "Choir rehearsal" is today at noon, so the calendar screen should list it without a day being tapped. After "To my schedule" the marks go from one to two, the second being "event:" plus the rehearsal's id, and the local schedule has to report it as scheduled. The calendar's titles must then read "[]". An app that ignored the switch would give "[Choir rehearsal]" and fail there. Under the present setup, with true, a copied title is the right outcome, so the same fault stays hidden.

The server and local checks belong in the new test as much as the calendar one, since an empty calendar would also result if the tap did nothing at all. I use event names of their own, in case the backend's store outlives a single test, which I have not checked. I also expect, from the switch's wording, that it governs only the device calendar and not the schedule itself; if the app turns out to behave otherwise, this test is where it shows. Taking the event out again with the switch off is left aside, because there is then no calendar entry to remove.

@@ -67,10 +67,7 @@
         JsonArray marks = new JsonArray();
         marks.add("event:" + poster);
         BackendStandIn.store().user(2).add("_schedule", marks);
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // the settings' "Add my events to the calendar" switch (its own test taps it)
-        new AppSettings(AppRun.app()).setEventToCalendarEnabled(true);
+        DeviceCalendar calendar = deviceCalendar(true);
 
         Activity home = AppRun.launch();
         AppRun.logIn(2);
@@ -123,6 +120,44 @@
         assertEquals(1, count(month2, "Robotics lab tour"));
     }
 
+    /** With the settings' switch off, "To my schedule" adds the event at the server and on the device only. */
+    @Test
+    public void leavesTheDeviceCalendarAloneWhenSwitchedOff() {
+        AppRun.pointAtBackend();
+        long noon = LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        int rehearsal = event("Choir rehearsal", noon);
+        JsonArray marks = new JsonArray();
+        marks.add("event:" + event("Chess club", noon + 86400));
+        BackendStandIn.store().user(2).add("_schedule", marks);
+        DeviceCalendar calendar = deviceCalendar(false);
+
+        Activity home = AppRun.launch();
+        AppRun.logIn(2);
+        Activity days = openFromMenu(openFromMenu(home, "Schedule"), "Calendar");
+        View month = days.getWindow().getDecorView();
+        AppRun.waitUntil("today's events", () -> AppRun.shows(month, "Choir rehearsal"));
+        AppRun.tap(month, "Choir rehearsal");
+        Activity event = AppRun.open(AppRun.nextStarted());
+        AppRun.settle(event);
+
+        AppRun.tap(event.getWindow().getDecorView(), "To my schedule");
+        AppRun.waitUntil("the server's schedule", () -> marks.size() == 2);
+        // a late write to the calendar would have happened by then
+        AppRun.settle(event);
+        assertEquals("event:" + rehearsal, marks.get(1).getAsString());
+        assertTrue(new LocalScheduleController(ZalveroServerInfoStorage.INSTANCE.getCurrentServer(), 2)
+                .isScheduled(EntityObject.Companion.create(rehearsal, "event")));
+        assertEquals("[]", titles(calendar));
+    }
+
+    /** The device's calendar, which the app may write to, with the settings' "Add my events to the calendar" switch (its own test taps it) set. */
+    private static DeviceCalendar deviceCalendar(boolean addMyEvents) {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        new AppSettings(AppRun.app()).setEventToCalendarEnabled(addMyEvents);
+        return calendar;
+    }
+
     /** How many shown rows under the view show the text. */
     private static int count(View view, String text) {
         int found = view instanceof TextView && AppRun.shows(view, text) ? 1 : 0;
